Cards for articles the user has already opened are always faded to the same fixed strength, and only the title and image fade. The footer stays at full strength, so on a viewed card it can stand out more than the headline. A screen that uses the card should be able to choose how strongly viewed cards fade, and whether the footer fades with them. Changing either choice on a card that is already marked as viewed should show immediately. Screens that set nothing must keep today's look, including an untouched footer.

Today setViewed stores its argument in isViewed, picks 0.5f for a viewed card or 1f for an unviewed one, and writes that alpha to cardItemTitle and cardItemImage. The 0.5f is a literal inside the method, so a screen that wants a lighter or stronger fade has to overwrite the alpha of both views itself after every call. The KDoc also says that the footer is left unchanged, and there is no way to ask for anything else.

I want two settings on the card: the alpha used for the viewed state, and a flag that includes the footer. They belong here because NewsCardView already decides which views represent the viewed state. The alternative is an extra parameter on setViewed, but NewsCardHolder calls setViewed(content.isViewed) when it binds a card, and the strength of the fade is a choice of the screen rather than of each item. Properties that are set once when the card is created fit that better, and the signature of setViewed stays as it is.

For the footer I set the alpha on cardFooter and not on the views inside it. A child's alpha is combined with that of its parent, so whatever alpha an icon or label in the footer has of its own is kept, and the fade is applied on top. The footer's content is probably replaced when a style method runs, and a value on the container should survive that, whereas a value on the children would be lost with them.

With the defaults, viewedAlpha is 0.5f and dimFooterWhenViewed is false. A call to setViewed(true) then gives the title and image 0.5f, and setViewed(false) gives them 1f, exactly as now. The footer needs care here: writing 1f to it on every call would look harmless, but it would overwrite an alpha set by a layout or by other code. I therefore write to cardFooter in applyViewedAlpha only when the flag is on.

Take a screen that sets viewedAlpha to 0.7f and turns the flag on. Under the present lines such a card can only get 0.5f on the title and image, with the footer untouched. Under the new lines, setViewed(true) gives the title, the image and the footer 0.7f each, and a later setViewed(false) returns all three to 1f. That second step matters because a recycled card can show a viewed article first and an unviewed one next.

Both setters have to work after the card has been bound. This gives isViewed a purpose, since the new code reads it to work out the current alpha. The viewedAlpha setter reapplies the fade only when the card is viewed, because an unviewed card does not depend on that value and its views need no write. The dimFooterWhenViewed setter returns early when the value does not change. When the flag goes from true to false, it puts the footer back to 1f, since otherwise the footer would stay faded with nothing left to reset it. It does not remember an earlier custom footer alpha, which seems acceptable for a caller that has opted in to the card managing it.

Initialisation order also matters, because the init block calls initViewsFields, which a subclass can override. I declare both properties before that block, next to isViewed, so they already hold their defaults if an override calls setViewed. The property initialisers write the backing fields directly and do not run the setters, so cardFooter is not touched before it has been bound. The default alpha becomes a public constant in the companion object, so a screen can return to it without repeating the number.

A test should pin down the defaults first: 0.5f on the title and image, and a footer alpha set beforehand that survives both setViewed calls. It should then cover the 0.7f case with the footer included, the return to 1f, and a change of viewedAlpha on a card that is already viewed. Finally, it should turn the flag off on a viewed card and expect the footer at 1f while the title and image stay faded.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 
@@ -79,6 +80,30 @@
 
     private var isViewed: Boolean = false
 
+    /**
+     * Alpha of the faded views while the card is viewed. A new value is applied at once to a card
+     * that is already viewed.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var viewedAlpha: Float = DEFAULT_VIEWED_ALPHA
+        set(value) {
+            field = value
+            if (isViewed) {
+                applyViewedAlpha()
+            }
+        }
+
+    /**
+     * Whether the footer fades together with the title and image. Turning it off again brings the
+     * footer back to full alpha.
+     */
+    var dimFooterWhenViewed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            cardFooter.alpha = if (value) currentAlpha() else 1f
+        }
+
     init {
         // Inflates the layout, possibly one chosen by a subclass, directly as children of this
         // view.
@@ -125,15 +150,25 @@
     }
 
     /**
-     * A viewed card shows its title and image at 0.5 alpha and an unviewed one at 1; the footer is
-     * left unchanged.
+     * A viewed card shows its title and image at viewedAlpha and an unviewed one at 1; the footer
+     * follows them only when dimFooterWhenViewed is set and is left unchanged otherwise.
      */
     fun setViewed(value: Boolean) {
         this.isViewed = value
-        val alpha = if (value) 0.5f else 1f
+        applyViewedAlpha()
+    }
+
+    private fun currentAlpha(): Float = if (isViewed) viewedAlpha else 1f
+
+    private fun applyViewedAlpha() {
+        val alpha = currentAlpha()
 
         cardItemTitle.alpha = alpha
         cardItemImage.alpha = alpha
+        // The container is faded, not its children, so they keep any alpha of their own.
+        if (dimFooterWhenViewed) {
+            cardFooter.alpha = alpha
+        }
     }
 
     fun setContent(cardItem: CardContent) {
@@ -192,5 +227,7 @@
         cardItemSection.setOnClickListener { sectionAction(context) }
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_VIEWED_ALPHA = 0.5f
+    }
 }
